The search history test on the keyword screen claims more than it proves. It says a repeated keyword appears once, but it would still pass if the older row stayed further down. It never checks that the history section is shown to a user who has entries. The second user never has any history, so a clear button that wiped everyone's entries would go unnoticed.

Please make these checks real, and split the single long test so that a failure points at ordering, per-user separation or clearing. Every existing check must stay. Only the tests should change.

The test historyIsPerUserNewestFirstAndClears does four jobs in one body. It writes three entries for u1001, opens the screen as u1002 to see the section hidden, reopens it as u1001 to check order and a tap, and finally presses the clear button. JUnit stops at the first failing assertion, so a problem with the hidden section for u1002 also hides whatever is true about order and clearing. That is awkward, but the larger problem is that some of the promised behaviour is not checked at all.

The first gap is repeats. The comment says 报表 is added twice yet appears once, but the assertions only look at positions 0 and 1. Suppose addSearchHistory simply put every keyword at the front. After 报表, 库存, 报表 the list would be 报表, 库存, 报表. Position 0 is 报表, position 1 is 库存, the tap on position 1 gives 库存, and after clearing the length is 0. Every present assertion passes while the comment is false. With an added check that exactly two entries are stored, the same faulty behaviour gives 3 and the test fails.

The second gap is clearing. At present u1002 never receives an entry, so the final check that u1001 has length 0 says nothing about anyone else. A clear button that emptied the whole store would pass. If u1001 holds 报表 and u1002 holds 库存 before u1001 presses the button, the expected result is length 0 for u1001 and an array with just 库存 for u1002. A wipe of everything leaves u1002 without that entry and fails. Clearing one person's history must not cost another person theirs, so this is the case I most want pinned.

The third gap is visibility. search_history_ll is only ever asserted to be GONE, once for u1002 and once after clearing. A section that never appears would satisfy both, because performItemClick and getItemAtPosition work on a ListView whether or not its parent is visible. Asserting View.VISIBLE for u1001, who has entries, makes the two GONE checks meaningful. I expect the screen to show the section whenever the signed-in user has history, since it hides the section when there is none.

I split the history test into three: order and repeats together with the tap, separation between users, and clearing. The tap stays with the order case because it depends on 库存 being at position 1, and a separate test would only repeat that setup. The per-user case keeps the existing check that u1002 sees nothing while only u1001 has an entry. It then gives u1002 an entry of its own and compares both stored arrays, so mixing in either direction shows up. After that the screen opened as u1001 must still have 报表 at position 0, which ties the stored state to what that user sees.

Three history tests plus the typing test would all repeat the sign-in followed by the buildActivity chain. A small private method that signs a user in and returns a freshly set up SearchKeywordActivity removes that repetition and makes each test read as who opens the screen. It has to be an instance method because it uses the ism rule, and it declares throws Exception like the tests, since signIn may throw. I use it in the typing test as well, where the sign-in and the opening happen in the same order as before. I would not move this into the rule, because the screen under test belongs to this class alone.

For the repeat check I count the stored entries instead of asking the history ListView for its count. The list could carry a header or footer, and a row count would then measure layout as well as history. I also avoid asserting the order of the stored array when it has several entries. What matters to the user is the order on screen, and the position checks already cover that. The length is therefore checked before the screen is opened, so the later tap cannot affect it.

Splitting the test makes isolation matter more, because the order and per-user cases finish with entries still stored for u1001. Robolectric gives each test a fresh application, so saved history probably starts empty every time, but it still has to be checked that UserSession keeps nothing in static state between tests. If it does, the per-user test would reveal it whenever another test in this class had run first, and the right place to reset it would be the shared rule.

The comment at the top of the file describes a single history test that opens the screen as another user and then as the owner. That stops being accurate, so it needs to describe several tests and say that clearing affects only the signed-in user. No new imports are needed, since assertArrayEquals, View and ListView are already in use here. When this is run, it is worth breaking the repeat handling and the per-user clearing once each by hand, to confirm that the order test and the clearing test respectively fail.

@@ -1,10 +1,10 @@
 /*
  * Tests the keyword screen. Typing into the action bar's field fills a suggestion list from the
  * server, and clearing the field hides the result area. A tapped suggestion starts SearchActivity
- * and adds the keyword to UserSession's history for the signed-in user. The history test writes
- * entries through UserSession directly, then opens the screen as another user and as the owner.
- * This shows that history is kept per user, newest first, without repeats, and emptied by its
- * clear button.
+ * and adds the keyword to UserSession's history for the signed-in user. The history tests write
+ * entries through UserSession directly, then open the screen. They show that history is newest
+ * first without repeats, kept per user, and emptied by its clear button for the signed-in user
+ * alone.
  */
 package com.galnovex.ism;
 
@@ -31,10 +31,15 @@
 
 	@Rule public IsmServerRule ism = new IsmServerRule();
 
+	/** Signs the user in and opens a new keyword screen for that user. */
+	private SearchKeywordActivity openAs(String userId) throws Exception {
+		ism.signIn(userId);
+		return Robolectric.buildActivity(SearchKeywordActivity.class).setup().get();
+	}
+
 	@Test
 	public void typingSuggestsAndASuggestionSearches() throws Exception {
-		ism.signIn("u1001");
-		SearchKeywordActivity activity = Robolectric.buildActivity(SearchKeywordActivity.class).setup().get();
+		SearchKeywordActivity activity = openAs("u1001");
 		View bar = activity.getActionBar().getCustomView();
 		EditText input = (EditText) bar.findViewById(R.id.input_keyword_et);
 		ListView suggestions = (ListView) activity.findViewById(R.id.keyword_listview);
@@ -56,25 +61,44 @@
 	}
 
 	@Test
-	public void historyIsPerUserNewestFirstAndClears() throws Exception {
+	public void historyIsNewestFirstWithoutRepeatsAndSearches() throws Exception {
 		// 报表 is added twice yet appears once at the top with 库存 after it, so a repeated keyword
 		// moves to the front instead of adding a row.
 		UserSession.addSearchHistory("u1001", "报表");
 		UserSession.addSearchHistory("u1001", "库存");
 		UserSession.addSearchHistory("u1001", "报表");
-		ism.signIn("u1002");
-		SearchKeywordActivity other = Robolectric.buildActivity(SearchKeywordActivity.class).setup().get();
-		// u1002 has no entries, so the whole history section is hidden.
-		assertEquals(View.GONE, other.findViewById(R.id.search_history_ll).getVisibility());
-		ism.signIn("u1001");
-		SearchKeywordActivity activity = Robolectric.buildActivity(SearchKeywordActivity.class).setup().get();
+		// The positions below would also match if the older 报表 stayed behind as a third entry.
+		assertEquals(2, UserSession.getSearchHistory("u1001").length);
+		SearchKeywordActivity activity = openAs("u1001");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_ll).getVisibility());
 		ListView history = (ListView) activity.findViewById(R.id.search_history_listview);
 		assertEquals("报表", history.getItemAtPosition(0));
 		assertEquals("库存", history.getItemAtPosition(1));
 		history.performItemClick(null, 1, 1);
 		assertEquals("库存", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+	}
+
+	@Test
+	public void historyIsKeptPerUser() throws Exception {
+		UserSession.addSearchHistory("u1001", "报表");
+		SearchKeywordActivity other = openAs("u1002");
+		// u1002 has no entries yet, so the whole history section is hidden.
+		assertEquals(View.GONE, other.findViewById(R.id.search_history_ll).getVisibility());
+		UserSession.addSearchHistory("u1002", "库存");
+		assertArrayEquals(new String[] {"报表"}, UserSession.getSearchHistory("u1001"));
+		assertArrayEquals(new String[] {"库存"}, UserSession.getSearchHistory("u1002"));
+		ListView history = (ListView) openAs("u1001").findViewById(R.id.search_history_listview);
+		assertEquals("报表", history.getItemAtPosition(0));
+	}
+
+	@Test
+	public void clearingEmptiesOnlyTheSignedInUsersHistory() throws Exception {
+		UserSession.addSearchHistory("u1001", "报表");
+		UserSession.addSearchHistory("u1002", "库存");
+		SearchKeywordActivity activity = openAs("u1001");
 		activity.findViewById(R.id.btn_clear_history).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.search_history_ll).getVisibility());
 		assertEquals(0, UserSession.getSearchHistory("u1001").length);
+		assertArrayEquals(new String[] {"库存"}, UserSession.getSearchHistory("u1002"));
 	}
 }
